The test of who may delete a device keeps its four cases in an untyped table and reads each field by position through casts. A mistyped case therefore compiles and fails only at run time, and the cases are hard to read. Make the cases type-checked and readable one by one, with the same users, devices, order, expectations and failure messages.

The delete check holds its cases in an `Object[][]`, and the loop takes each row apart by index: `c[0]` and `c[1]` cast to `String` for the sign-in, `c[2]` cast to `Long` for the device, and `c[3]` cast to `Boolean` for the expected visibility. A comment has to explain what the four columns are, because nothing in the code names them. The compiler cannot help either, since every cell is just an `Object`. That is awkward in a test whose whole point is a small table of roles and outcomes.

The cost shows as soon as someone adds a row. If the administrator's row said `7` instead of `7L`, the cell would box to an `Integer`, the file would still compile, and the cast to `Long` would throw a `ClassCastException` after the sign-in had already run. With a `long` parameter, the plain `7` simply widens and the case works. Swapping the device id and the expected flag compiles today as well, whereas typed parameters turn it into a compile error.

I move the loop body into a private assertion that takes the user, the password, the device id and whether delete is offered, and I call it once per case. A small case class or a parameterized runner would also give types. But the class would add a declaration only to feed the same loop, and a runner applies to a whole test class, which does not suit one that also holds tests without such cases. The file already has a private assertion of this kind, `assertOpened`, so another beside it fits the style. Separate calls have one more benefit: if signing in or opening the screen fails, the stack trace points at the line of the case in question, where today every case shares the same loop line.

What is checked must not move. The four cases keep their order: administrator on 7, distributor on 7, distributor on 6, customer on 1. Each still signs in, opens a new details screen and compares `btnDelete` with `View.VISIBLE` or `View.GONE`. For the distributor on device 6 the expectation is `View.VISIBLE` before and after, and a failure is still labelled "distributor on device 6", because a `long` joins into the string just as the boxed `Long` does. The first failing case still ends the test, as it does in the loop. Device 6 is still moved back 30 days before any case runs, since that line stays ahead of the first call.

The comments need care. The description of the columns becomes unnecessary once the parameters have names, but the explanation of why device 6 differs from device 7 has to stay next to the cases. The remark that every screen stays open until `closeScreens` belongs with the code that opens them, so it moves along, reworded to speak of calls. `device` already receives an unboxed `Long` here, so passing it a `long` should probably need nothing else. No new test is called for, as the four cases are themselves what pins the behaviour.

@@ -204,19 +204,12 @@
         // an administrator may always delete; a prepaid distributor only a device expired for more
         // than 20 days; a user without users of his own never
         server.store().get("devices", 6).addProperty("expirationTime", Store.iso(Store.now() - 30 * 86_400_000L));
-        // Each case is user, password, device id and whether delete is shown. Device 6 expired 30
-        // days ago, past the 20-day limit, so the distributor may delete it; device 7 was not
-        // moved back.
-        Object[][] cases = {{"admin", "admin123", 7L, true}, {"distributor", "dist123", 7L, false},
-                {"distributor", "dist123", 6L, true}, {"customer", "customer123", 1L, false}};
-        for (Object[] c : cases) {
-            // Each case signs in again and opens a new screen; all of them stay open until
-            // closeScreens.
-            signIn((String) c[0], (String) c[1]);
-            ERTH_DeviceShowActivity show = open(ERTH_DeviceShowActivity.class, intent(device((Long) c[2]), null));
-            assertEquals(c[0] + " on device " + c[2], (Boolean) c[3] ? View.VISIBLE : View.GONE,
-                    show.btnDelete.getVisibility());
-        }
+        // Device 6 expired 30 days ago, past the 20-day limit, so the distributor may delete it;
+        // device 7 was not moved back.
+        assertDeleteOffered("admin", "admin123", 7, true);
+        assertDeleteOffered("distributor", "dist123", 7, false);
+        assertDeleteOffered("distributor", "dist123", 6, true);
+        assertDeleteOffered("customer", "customer123", 1, false);
     }
 
     /** The search screen as the dashboard opens it, showing what this text finds. */
@@ -229,6 +222,19 @@
     }
 
     /**
+     * Signs in as this user, opens this device's details and checks whether delete is offered.
+     */
+    private void assertDeleteOffered(String user, String password, long deviceId, boolean offered)
+            throws Exception {
+        // Each call signs in again and opens a new screen; all of them stay open until
+        // closeScreens.
+        signIn(user, password);
+        ERTH_DeviceShowActivity show = open(ERTH_DeviceShowActivity.class, intent(device(deviceId), null));
+        assertEquals(user + " on device " + deviceId, offered ? View.VISIBLE : View.GONE,
+                show.btnDelete.getVisibility());
+    }
+
+    /**
      * Checks that the intent targets this screen and carries this device id under "data".
      */
     private void assertOpened(Intent intent, Class<?> screen, long deviceId) {
